When a row is tapped with a named view inside it, that name only counts for lists that are an `AdapterView`. On a `RecyclerView` or a suggestion drop-down it is silently ignored and the tap goes elsewhere, so a test can pass without touching the intended button. Tap the named view in recycler rows too, refuse the name for suggestions, and say clearly when a row has no such view.

`row` takes an optional `inRow`, and its comment promises to click the view of that name in the row. The condition that honours it is `inRow != null && list is AdapterView<*>`; every other combination falls to the `when`, where `inRow` is never read. For a `RecyclerView` the last step is `itemView.performClick()`, whatever the caller named. The text launcher hands over an optional second word for its row command, so a person typing a button's id name gets a click on the whole row and no hint that the name was dropped.

Take `row("list", 2, "delete")` on a `RecyclerView`. Today the list scrolls to position 2, the holder is found, and the row itself is clicked, which may open a detail screen instead of deleting anything. With the new lines the same holder is found, its `itemView` is searched for `delete`, and that view gets the click. `row("list", 2)` still clicks the `itemView`, since a null `inRow` selects the row.

I keep the `RecyclerView` work in its own branch and do not widen the condition at the top. That first branch finds a row by `getChildAt` with an offset from `firstVisiblePosition`, which belongs to `AdapterView`, while the recycler branch already scrolls and lays out so that the wanted position has a holder. Only the last step is common to both: finding a named view in a row. That goes into a small helper, `inRowView`. It also improves the existing path, where a row lacking the view makes `findViewById` return null and the click die with a bare null pointer exception. Now it fails with a message such as "no delete in row 2". That matters for lists with several row types, where the id exists in the app but not in this particular row.

The suggestion drop-down is different. A tap there chooses a suggestion as a whole, so I see no sensible meaning for a view inside it. Carrying on as if the name had not been given would leave the same trap open, so that branch rejects a non-null `inRow` before it opens the drop-down. A caller that passes a name there today gets an `IllegalArgumentException` instead of a selected suggestion; this is deliberate. I leave visibility alone: the `AdapterView` path clicks the named view without asking whether it is shown, and the recycler path does the same, so the two kinds of list agree.

A test should use a recycler row whose button and row have separate listeners, and check that naming the button fires only the button's, while leaving the name out fires only the row's. It should use a position that needs scrolling, so that the lookup happens in the row that was scrolled to. Two more cases are worth pinning: a name that exists in the app but not in that row, with its message, and a name given for a suggestion field, which must fail without selecting anything.

@@ -220,16 +220,21 @@
         settle()
     }
 
-    /** Clicks row [position] of that list, or the view named [inRow] in that row as it is shown. */
+    /**
+     * Clicks row [position] of that list, or the view named [inRow] in that row as it is shown. A
+     * RecyclerView is scrolled to the row first; an AdapterView must already show it when [inRow]
+     * is given. Suggestions of a text field can only be clicked whole, so [inRow] is refused there.
+     */
     fun row(idName: String, position: Int, inRow: String? = null) {
         val list = view(idName)
         if (inRow != null && list is AdapterView<*>) {
             // An AdapterView's children are only its visible rows, so the child index is offset:
             // position 5 with first visible 3 is child 2.
             val shown = checkNotNull(list.getChildAt(position - list.firstVisiblePosition)) { "row $position not shown" }
-            shown.findViewById<View>(id(inRow)).performClick()
+            inRowView(shown, position, inRow).performClick()
         } else when (list) {
             is AutoCompleteTextView -> {
+                require(inRow == null) { "a suggestion of $idName is clicked whole, not at $inRow" }
                 // A tap on a suggestion: the row of the field's drop-down list is clicked.
                 list.showDropDown()
                 // Reads AutoCompleteTextView's private mPopup field by reflection to reach the
@@ -247,12 +252,21 @@
                 list.layout(0, 0, 1080, 1920)
                 list.scrollToPosition(position)
                 list.layout(0, 0, 1080, 1920)
-                checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position not laid out" }.itemView.performClick()
+                val shown = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position not laid out" }.itemView
+                val target = if (inRow == null) shown else inRowView(shown, position, inRow)
+                target.performClick()
             }
             else -> error("$idName is not a list")
         }
         settle()
     }
+
+    /**
+     * The view named [inRow] inside the row view [shown]. Rows of one list can differ in layout, so
+     * an id the app knows may still be missing from this row.
+     */
+    private fun inRowView(shown: View, position: Int, inRow: String): View =
+        checkNotNull(shown.findViewById<View>(id(inRow))) { "no $inRow in row $position" }
 
     /** Taps the navigation button of the toolbar on screen (the menu or up button). */
     fun menu() {
